The section list turns items into horizontal positions, but nothing can go the other way. Callers should be able to pass an x coordinate to sectionIndexAt and itemIndexAt and get an index back, or -1 where there is nothing. An item lookup on a collapsed section should also give -1.

Painting has the same blind spot: every section's band is drawn on every frame, including those scrolled out of view and empty ones with no width. Only bands that overlap the visible span should be painted, with unchanged positions and colours. A list that has no visible width set should still paint every section that has width.

The layout loop gives each section an offset, a height and an extent, and keeps the running total in contentLength. That is a one-way mapping, from items to positions. Code that holds an x coordinate and wants to know what lies there has to rebuild the formula itself: the slot step is section.height plus gap, and a collapsed section counts as a single slot whatever its item count. That rule belongs with the code that produces the extents, so the reverse question should be answered here too.

The painting loop suffers from the same lack. It goes from the first section to the last, sets a colour and calls drawRegion for each, without asking whether the band falls inside the visible span. The work grows with the number of sections in the model, not with what the user can see. A section with no items has an extent of 0 and still costs a colour change and a draw call that can cover nothing.

The information needed to limit the painting already exists. The selection grid computes the visible left edge of its columns as boundsX plus scrollOffset, and it stores its own boundsWidth in a list's startY after asking that list to lay out its sections. So boundsX is the content origin in drawing coordinates, and startY is probably the width of the visible span. I use the same sum, so the bands and the grid agree on where the left edge is.

Not every user of the list necessarily sets startY. The paged view takes the list's gap and row height, and it probably never gives the list a visible width. If I treated a startY of 0 as a real span, such a list would lose its background altogether. Therefore a startY that is not positive means the span is unknown: the limits become negative and positive infinity, and every band with a width is painted as it is today.

Take a section of three items with height 90 and gap 2, then a collapsed section with height 180, then another section of three items. The extents are 276, 182 and 276, and the offsets are 0, 276 and 458. With boundsX at -300, scrollOffset at 300 and startY at 200, the visible span runs from 0 to 200 and the bands cover -300 to -24, -24 to 158 and 158 to 434. The present loop draws all three. The new loop skips the first and draws the other two, at the same x, with the same widths and the same colours.

For the lookups on that same layout, an x of 160 is 460 into the content, which falls in the section at index 2 and in its item 0. An x of 260 is 560 into the content, 102 past that section's offset, and dividing by the step of 92 gives item 1. An x of 100 is 400 into the content and lands in the collapsed section: the section lookup returns 1 and the item lookup returns NONE. Today there is nothing to call for any of these answers.

I return NONE for an item inside a collapsed section because its one slot stands for the whole section, and naming the first item would be a guess. The caller still gets the section index and can act on that. Positions left of boundsX, positions at or beyond the end of the last section, and a list without a model also return NONE. A plain -1 behind a named constant suits an index lookup and needs no extra result type.

The edges need one consistent rule. A section contains its left edge but not its right edge, so an x of exactly -24 in the example belongs to the collapsed section and not to the one before it. An empty section ends where it starts, so it can never be returned. The gap after a slot belongs to that slot, because the extent already includes it and the painted band covers it. Since the item index comes from a float division, I cap it at the last item so that rounding near the right edge cannot produce an index one too high.

I move the slot step and slot count into two small private helpers. The layout loop uses both, and the item lookup uses the step, so the divisor cannot drift away from the multiplication that made the extent. The arithmetic in the layout is the same product as before, so offsets and extents do not change.

A binary search over the offsets is tempting for both jobs, but I prefer a plain walk. Section objects belong to the model and their offsets are only as fresh as the last layout; a section added since then would probably carry an offset of 0 and break the ordering a search relies on. The walk over a few floats is cheap compared with drawing. In the painting loop I also keep summing x from the extents, as it does now, so band positions come out the same. The loop can stop as soon as x reaches the right limit, because extents are not negative.

Colours must follow the section's index in the model and not a count of painted bands; otherwise the stripes would swap as sections scroll out on the left. The other side effect is the colour left in batch.colorBits: it becomes that of the last painted band, or stays untouched if none is painted. The grid assigns its border colour straight after rendering its header panel, so it does not depend on the leftover value. Any other code that draws after this list still has to be checked for such a dependency.

Tests should pin the example above: which bands are drawn for a set span, that all three are drawn when startY is 0, and that the second band keeps the odd colour when the first is skipped. For the lookups they should cover both sides of a section boundary, an empty section between two filled ones, a collapsed section, and positions before the start and past the end. A span scrolled past the start, with a negative scrollOffset, should still paint the first band, which the overlap check handles without a special case.

@@ -1,6 +1,7 @@
 /*
- * Computes the horizontal position and width of each section in the shared ItemList and paints
- * alternating background bands behind them; it takes no input and lays out nothing of its own.
+ * Computes the horizontal position and width of each section in the shared ItemList, paints
+ * alternating background bands behind the visible ones, and finds the section or item at a
+ * given x. It handles no pointer events and lays out nothing of its own.
  */
 package blob.presetgrid;
 
@@ -15,6 +16,9 @@
 
 public final class SectionList<T> extends Widget
 {
+
+    // Returned by the lookups when no section or item lies at the given position.
+    public static final int NONE = -1;
 
     public float zoom = 1f;
     public ItemList model;
@@ -60,11 +64,60 @@
         {
             section.offset = offset;
             section.height = section.collapsed ? boundsHeight : height;
-            float extent = (section.height + gap) * (section.collapsed ? 1 : section.items.size());
+            float extent = slotStep(section) * slotCount(section);
             section.extent = extent;
             offset += extent;
         }
         contentLength = offset;
+    }
+
+    private float slotStep(Section section)
+    {
+        return section.height + gap;
+    }
+
+    private int slotCount(Section section)
+    {
+        return section.collapsed ? 1 : section.items.size();
+    }
+
+    public final int sectionIndexAt(float pointerX)
+    {
+        float position = pointerX - boundsX;
+        if (model == null || position < 0)
+        {
+            return NONE;
+        }
+        // A section holds its left edge but not its right one, so an empty section is never
+        // returned. The gap after a slot counts as part of that slot.
+        List<Section> sections = model.items;
+        for (int col = 0; col < sections.size(); col++)
+        {
+            Section section = sections.get(col);
+            if (position < section.offset + section.extent)
+            {
+                return col;
+            }
+        }
+        return NONE;
+    }
+
+    public final int itemIndexAt(float pointerX)
+    {
+        int col = sectionIndexAt(pointerX);
+        if (col == NONE)
+        {
+            return NONE;
+        }
+        Section section = model.items.get(col);
+        // The single slot of a collapsed section stands for all its items, not for one of them.
+        if (section.collapsed)
+        {
+            return NONE;
+        }
+        int slot = (int) ((pointerX - boundsX - section.offset) / slotStep(section));
+        // Rounding near the right edge must not yield an index past the last item.
+        return Math.min(slot, section.items.size() - 1);
     }
 
     @Override
@@ -75,21 +128,26 @@
     @Override
     public final void render(BatchRenderer renderer, float opacity)
     {
-        float opacity1;
         float x = boundsX;
         float y = boundsY;
         float width = boundsHeight;
         // Unlike layoutSections, this dereferences model without a check. Bands alternate
-        // background colours by even and odd index, each extent wide and boundsHeight tall.
+        // background colours by even and odd index, each extent wide and boundsHeight tall. Only
+        // bands overlapping the visible span are drawn; without a startY the span is unlimited.
+        boolean limited = startY > 0;
+        float visibleLeft = limited ? x + scrollOffset : Float.NEGATIVE_INFINITY;
+        float visibleRight = limited ? visibleLeft + startY : Float.POSITIVE_INFINITY;
         ArrayList<Section> sections = model.items;
         int size = sections.size();
-        for (int col = 0; col < size;col++)
+        for (int col = 0; col < size && x < visibleRight; col++)
         {
-            boolean even = (col % 2) == 0;
-            opacity1 = even ? style.backgroundColor : style.backgroundBColor;
-            renderer.batch.colorBits = opacity1;
             float extent = sections.get(col).extent;
-            renderer.drawRegion(Widget.renderer, x, y, extent, width);
+            if (extent > 0 && x + extent > visibleLeft)
+            {
+                boolean even = (col % 2) == 0;
+                renderer.batch.colorBits = even ? style.backgroundColor : style.backgroundBColor;
+                renderer.drawRegion(Widget.renderer, x, y, extent, width);
+            }
             x += extent;
         }
     }
